The version check on the about page retries once after a network timeout, but only once for the life of the page. After one timeout, every later check the user starts on that page gives up at the first timeout. Each check should get its own single retry.

Today the retry is governed by the field isReconn. It starts as true, and versionCompareErr sets it to false just before calling checkVersion again. Nothing ever sets it back. The first timeout therefore uses up the only retry the instance will ever have. AboutPage calls checkVersion, probably from its setup and from a user action. So once a check on the page has hit a timeout, any later check that times out goes straight to the bottom toast without retrying. That holds even when the earlier retry succeeded.

Take two checks on the same page. In the first, both the request and its retry get "网络连接超时!", so isReconn ends as false. In the second, the first timeout already shows the toast under the present lines, and no retry happens. Under the new lines the second check starts with isReconn back at true. It retries once, and it shows the toast only if that retry also times out.

The retry path reuses checkVersion, so resetting the flag inside checkVersion alone would loop forever on repeated timeouts. Resetting it in versionCompareResponse would leave it false after a check that ended in a toast, and it would need another reset in the error branch as well. I split the method instead. checkVersion stays the protected entry point with the same signature, sets isReconn to true, and calls a new private requestVersion that holds the existing request body unchanged. versionCompareErr calls requestVersion for its retry, so the retry does not reset the flag. This keeps exactly one retry per check, and callers change nothing.

Errors other than the exact timeout text still go straight to the toast, and a second timeout within one check still does too. The field comment says the flag is never set back, so it has to be rewritten. A test should start a check, feed two timeout errors, then start a second check and feed one timeout. It should assert that the second check sends a new request rather than showing a toast.

@@ -36,7 +36,8 @@
 	private boolean isForceUpdate;//是否强制更新
 
 	/**
-	 * Allows one retry after a timeout. It is set to false on that retry and never set back.
+	 * Allows one retry after a timeout. Each call to checkVersion sets it back to true, and the
+	 * retry sets it to false, so every check gets its own single retry.
 	 */
 	private boolean isReconn = true;
 
@@ -99,6 +100,16 @@
 		updateVersion(updateURL);
 	}
 	protected void checkVersion() {
+		// A new check gets its own retry, whatever happened to an earlier one.
+		isReconn = true;
+		requestVersion();
+	}
+
+	/**
+	 * 类型：<p> void </p>
+	 * 功能：向版本服务器发起版本比对请求
+	 */
+	private void requestVersion() {
 		
 		String imei = ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getDeviceId(); 
 		String imsi = ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getSubscriberId();
@@ -178,7 +189,7 @@
 		// as a toast.
 		if (err.equals("网络连接超时!") && isReconn) {
 			isReconn = false;
-			checkVersion();
+			requestVersion();
 		}else {
 			contextUtil.gotoBottomToast(this, err);
 		}
